The wheel declares a press-feedback interface, OnPressedListener, but never uses it. There is no way to register one, and touch handling never reports a press starting, turning into a drag or ending. Screens that show the wheel cannot highlight the avatar under the finger or clear that highlight when the finger slides away, lifts, or the gesture is cancelled. The wheel should let callers register a press listener through setOnPressedListener. It should report each press from start to finish exactly once, and give callers getItemIndexAt so they can map a press position to an item. Existing click and scroll behaviour must stay as it is.

The view already declares OnPressedListener with onPressedStart(x, y), onViewMove() and onPressedFinish(). Nothing in the class stores such a listener or calls it. onTouchEvent only records the press position on ACTION_DOWN. On ACTION_MOVE it disallows parent interception. On ACTION_UP it decides between a click and an alignment scroll. A caller who wants visual feedback while a finger rests on the wheel has no hook. The interface is a half-built feature, and it belongs to this view: nobody else knows when a press on the wheel turns into a drag.

The wanted lifecycle is simple. A press starts on ACTION_DOWN. It is reported as moving once, the first time it stops being a potential click. It finishes exactly once, however it ends. The hard part is the number of ways a press can end. It can end on a normal release, on a release that triggers the alignment scroll and returns early, on ACTION_CANCEL when a parent steals the gesture, and when the view is detached mid-gesture. Today ACTION_CANCEL falls into the default branch and does nothing special. That is fine for the scroller but would leave a listener's highlight stuck.

I track the press with two booleans, mIsPressed and mIsPressMoved, and route every notification through three private helpers. startPress records the start and notifies. notifyPressedMove reports the drag at most once per press. finishPress reports the end only if a press is open. Because finishPress is guarded by mIsPressed, I can call it freely from ACTION_UP, ACTION_CANCEL and onDetachedFromWindow without double notifications. startPress also closes a press that somehow never got its finish, so a listener never sees two starts in a row. The state is tracked even when no listener is set. A listener installed mid-press therefore gets no finish for a start it never saw, because setOnPressedListener finishes any open press with the old listener before swapping.

A move has two sources. The first is the finger itself. I reuse the tolerance the click test already uses, 5 pixels on either axis, so "moved" means exactly "no longer a click". To keep those two in step, the literal 5 becomes a named constant used by both the ACTION_UP test and the new ACTION_MOVE test. The click test compares with <= and the move test with >, so they are exact complements. The second source is the scroller: scrollingListener.onStarted fires when a scroll really begins. Calling notifyPressedMove there covers flings and drags that the scroller recognises on its own. Because the helper is a no-op outside a press, an animated setCurrentItem, which also reaches onStarted through scroll, reports nothing.

On ACTION_MOVE there is an early return true when the adapter has no more items than visible slots. The move check has to come before it. Otherwise a finger sliding across a short, unscrollable wheel would keep its highlight as if it were about to click, and the release would then correctly not be a click. The parent-interception call and the early return keep their order and behaviour.

On ACTION_UP I finish the press before evaluating the click, so the highlight is cleared before onClick runs and before the alignment branch's early return true. That early return is exactly why finishing cannot be left until after the switch. For ACTION_CANCEL I add a case that only finishes the press and then breaks. The event still reaches mScroller.onTouchEvent(event, true) as it did through the default branch, so scrolling behaviour does not change.

For the position mapping, the click handler already computes mCurrentItem + (int) (mVisibleCount * event.getX() / getWidth()) and validates it with isValidItemIndex. A press listener needs the same mapping to know which item to highlight from the x it receives. Rather than make every caller duplicate a formula that depends on private state, I expose it as public getItemIndexAt(float x), returning -1 when no item is there. The click handler then calls it and fires onClick only for a non-negative result. That is the same condition as before, because isValidItemIndex rejects every negative index. The worked-example comment moves with the formula so it stays true.

An example with a 500 pixel wide wheel, 5 visible items and mCurrentItem at 2. A finger goes down at (320, 40), wobbles to (323, 42) and lifts there. Today nothing is reported until the release, where both deltas are within 5, so the column is (int)(5 * 323 / 500) = 3 and onClick(5) fires. With the new lines, onPressedStart(320, 40) fires on the down. The wobble stays within the slop, so onViewMove does not fire. On the up, onPressedFinish fires first, then getItemIndexAt(323) returns 5 and onClick(5) fires as before. A listener calling getItemIndexAt(320) at the start also gets 5, matching the click.

A second example: the same press slides to (340, 40) before lifting. The x delta of 20 exceeds the slop, so onViewMove fires once on that move. Further moves or the scroller's onStarted do not repeat it. On release onPressedFinish fires, and the click branch is skipped because 20 > 5. Today the same sequence produces no press callbacks at all. The alignment or scroller handling of the release is unchanged.

I considered driving feedback from View's own setPressed/drawableStateChanged machinery instead. The wheel draws its item layout through a canvas translation rather than as real children at their positions, though. The pressed state of the wheel as a whole says nothing about which item is under the finger. The declared interface with raw coordinates, plus the index mapping, fits this view better and uses the contract the class already publishes. I keep the interface's method signatures intact, since other code may already implement it, and only document them.

onDetachedFromWindow is the last exit. A wheel inside a list row can be recycled or removed while a finger is down, and then no further events arrive. Finishing the press there prevents a listener from keeping a highlight on a view that comes back later. I call it before super, which is harmless because finishPress touches only the view's own fields and the listener.

Edge cases: getWidth() of 0 in getItemIndexAt behaves exactly as the inline expression did before. The float division simply produces an index that isValidItemIndex rejects or accepts as it did, so the result is unchanged. With no adapter, onTouchEvent returns before the switch, so no press is reported, which is right because there is nothing to press. Multi-pointer actions still fall into the default branch, as before.

A test should pin down the sequence of callbacks. One down/up within the slop gives start, finish and then the click, in that order. Down, a move past the slop and up gives start, a single move and finish, with no click. Down followed by ACTION_CANCEL gives start and finish. Down followed by detach gives start and finish, and a second finishPress path produces nothing. Replacing the listener mid-press finishes with the old one. It should also check that getItemIndexAt agrees with the index passed to onClick, including -1 past the last item.

@@ -90,6 +90,32 @@
         mClickListener = l;
     }
 
+    // Movement (in pixels) on either axis up to which a press still counts as a click
+    private static final int CLICK_SLOP = 5;
+
+    private OnPressedListener mPressedListener;
+
+    // True between the start of a press and its finish
+    private boolean mIsPressed;
+
+    // True once the current press has been reported as moving
+    private boolean mIsPressMoved;
+
+    /**
+     * Sets the listener for press feedback. It gets the start of every press on the wheel, one
+     * move notification once the press turns into a drag, and the end of the press.
+     *
+     * @param l the listener, or null to stop the notifications
+     */
+    public void setOnPressedListener(OnPressedListener l)
+    {
+        if (mIsPressed && mPressedListener != l) {
+            // The old listener gets the end of the press it has seen start.
+            finishPress();
+        }
+        mPressedListener = l;
+    }
+
     // Additional offsets for the scrolling to slightly adjust.
     private int mScrollingOffset;
 
@@ -104,6 +130,8 @@
         @Override
         public void onStarted() {
             mIsScrollPerformed = true;
+            // A scroll that starts during a press turns the press into a drag.
+            notifyPressedMove();
             notifyScrollingListenersAboutStart();
         }
 
@@ -579,6 +607,13 @@
     }
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No further touch events arrive after detaching, so an open press is finished here.
+		finishPress();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -603,12 +638,61 @@
         canvas.restore();
     }
 
+    /**
+     * Receives press feedback from the wheel, for example to highlight the pressed item.
+     */
     public interface OnPressedListener {
+        /**
+         * Called once per press, when the finger moves beyond the click slop or the wheel
+         * starts scrolling.
+         */
         void onViewMove();
 
+        /**
+         * Called when a finger goes down on the wheel.
+         *
+         * @param x the x position in view coordinates, see getItemIndexAt
+         * @param y the y position in view coordinates
+         */
         void onPressedStart(float x, float y);
 
+        /**
+         * Called once when the press ends, by release, cancel or detaching.
+         */
         void onPressedFinish();
+    }
+
+    private void startPress(float x, float y) {
+        if (mIsPressed) {
+            // A new press ends one that never got its finish.
+            finishPress();
+        }
+        mIsPressed = true;
+        mIsPressMoved = false;
+        if (mPressedListener != null) {
+            mPressedListener.onPressedStart(x, y);
+        }
+    }
+
+    private void notifyPressedMove() {
+        if (!mIsPressed || mIsPressMoved) {
+            return;
+        }
+        mIsPressMoved = true;
+        if (mPressedListener != null) {
+            mPressedListener.onViewMove();
+        }
+    }
+
+    private void finishPress() {
+        if (!mIsPressed) {
+            return;
+        }
+        mIsPressed = false;
+        mIsPressMoved = false;
+        if (mPressedListener != null) {
+            mPressedListener.onPressedFinish();
+        }
     }
 
     public interface OnWheelChangedListener {
@@ -628,9 +712,16 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastTouchedX = event.getX();
                     mLastTouchedY = event.getY();
+                    startPress(mLastTouchedX, mLastTouchedY);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A move beyond the click slop on either axis turns the press into a drag,
+                    // also when there is nothing to scroll.
+                    if (Math.abs(event.getX() - mLastTouchedX) > CLICK_SLOP
+                            || Math.abs(event.getY() - mLastTouchedY) > CLICK_SLOP) {
+                        notifyPressedMove();
+                    }
                     // With no more items than visible slots there is nothing to scroll, so moves
                     // are consumed and not passed to the scroller.
                     if (mViewAdapter != null && mViewAdapter.getItemsCount() <= mVisibleCount) {
@@ -642,18 +733,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release within 5 pixels of the press on both axes counts as a click.
-                    if (Math.abs(event.getX() - mLastTouchedX) <= 5
-                            && Math.abs(event.getY() - mLastTouchedY) <= 5) {
+                    // The press ends before the click or the alignment scroll is handled.
+                    finishPress();
+                    // A release within CLICK_SLOP pixels of the press on both axes counts as a
+                    // click.
+                    if (Math.abs(event.getX() - mLastTouchedX) <= CLICK_SLOP
+                            && Math.abs(event.getY() - mLastTouchedY) <= CLICK_SLOP) {
 
                         // 如果点击，则调取点击的监听
                         if (mClickListener != null) {
-                            // The clicked index is the current item plus the column under the
-                            // finger. A 500 pixel view with 5 visible items and a tap at x 320
-                            // gives column 3.
-                            int index = mCurrentItem
-                                    + (int) (mVisibleCount * event.getX() / getWidth());
-                            if (isValidItemIndex(index)) {
+                            int index = getItemIndexAt(event.getX());
+                            if (index >= 0) {
                                 mClickListener.onClick(index);
                             }
                         }
@@ -680,6 +770,10 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the press ends without a click.
+                    finishPress();
+                    break;
                 default:
                     break;
             }
@@ -934,6 +1028,18 @@
 		return index >= 0 && mViewAdapter != null && index < mViewAdapter.getItemsCount();
     }
 
+	/**
+	 * Returns the index of the item shown at the given x position.
+	 * @param x the x position in view coordinates
+	 * @return the item index, or -1 if no item is there
+	 */
+	public int getItemIndexAt(float x) {
+		// The index is the current item plus the column under x. A 500 pixel view with 5 visible
+		// items and x at 320 gives column 3.
+		int index = mCurrentItem + (int) (mVisibleCount * x / getWidth());
+		return isValidItemIndex(index) ? index : -1;
+	}
+
     /**
      * Returns the items layout.
 	 */
